The time between station syncs is fixed at three hours for every release build. Only debug builds get a different value. An app variant that wants fresher station data, or fewer network calls, cannot choose its own interval without editing the shared base class. Subclasses should be able to supply their own sync interval, and a nonsensical value should never disable or break syncing.

Today `SYNC_INTERVAL` is a public static int set once to 3 * 60 * 60 * 1000, which is 10,800,000 ms. Inside `onCreate`, only the `isDebug()` branch changes it, lowering it to 20 * 1000 before `sync()` compares `System.currentTimeMillis() - lastSynced` against it. Debug mode, ads, the notification target and the package name all come from abstract hooks that subclasses implement. The sync interval is the one piece of per-app behaviour in this setup that a subclass cannot influence.

I want a protected, overridable `getSyncInterval()` that returns a new `DEFAULT_SYNC_INTERVAL` constant. The constant keeps today's three hours. `SYNC_INTERVAL` starts from that constant and is filled from the hook at the top of `onCreate`. I prefer a non-abstract method with a default over another abstract method like `isDebug()`. An abstract method would force every existing subclass, `FullApp` among them, to implement it, while nearly all of them want the default. I keep the static field rather than having `sync()` call the hook directly. Other code reads `BaseApplication.SYNC_INTERVAL` statically, and a sync test backdates "synced-v2" by that amount plus one minute. The field therefore has to keep holding the interval actually in use. Its name and type stay as they are.

The order matters. The subclass value is applied first, and the existing debug branch runs afterwards and still overwrites it with 20,000 ms. Debug builds keep their short interval no matter what a subclass returns, and `sync()` still runs after both. A value of zero or less from the hook would make `sync()` fire on every launch, or behave oddly if the result were negative. Such values fall back to `DEFAULT_SYNC_INTERVAL`. Any positive value is accepted as given.

Take a subclass that returns 60 * 60 * 1000 and a last sync two hours ago. Under the present lines the elapsed time is 7,200,000 ms, which is not greater than 10,800,000, so no sync starts. Under the new lines `SYNC_INTERVAL` becomes 3,600,000, so 7,200,000 exceeds it and `Syncer` starts. Now take a subclass that returns 0. It gets 10,800,000, the same as today. A subclass that does not override the hook sees no change at all, and the first-launch case with `lastSynced` of 0 still always syncs. The comment above the field mentions only the debug lowering, so it has to be rewritten to cover the new source of the value. The comment in `onCreate` about ordering has to be adjusted too.

A test should pin three things. A subclass override shows up in `SYNC_INTERVAL` after `onCreate`. A non-positive override yields `DEFAULT_SYNC_INTERVAL`. When `isDebug()` is true the value is 20,000 ms even if the override returns something else.

@@ -27,10 +27,22 @@
     public static boolean YOUTUBE_INSTALLED = false;
     public static boolean PLAY_INSTALLED = false;
     /**
-     * 3 * 60 * 60 * 1000 is 10,800,000 ms. onCreate lowers this to 20,000 ms in debug builds,
-     * before sync() compares against it.
+     * 3 * 60 * 60 * 1000 is 10,800,000 ms, used when a subclass does not choose its own interval.
      */
-    public static int SYNC_INTERVAL = 3 * 60 * 60 * 1000; //3h
+    public static final int DEFAULT_SYNC_INTERVAL = 3 * 60 * 60 * 1000; //3h
+    /**
+     * onCreate sets this from getSyncInterval(), or to 20,000 ms in debug builds, before sync()
+     * compares against it.
+     */
+    public static int SYNC_INTERVAL = DEFAULT_SYNC_INTERVAL;
+
+    /**
+     * Minimum time in ms between two station syncs. Subclasses may override this; values of zero
+     * or less fall back to DEFAULT_SYNC_INTERVAL. Debug builds ignore it.
+     */
+    protected int getSyncInterval() {
+        return DEFAULT_SYNC_INTERVAL;
+    }
 
 
     public abstract boolean isAutomator();
@@ -68,8 +80,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The debug branch runs first so the shorter interval and the DebugTree logger are in
-        // place before sync() reads the interval.
+        // The interval and the debug branch run first so the chosen interval and the DebugTree
+        // logger are in place before sync() reads the interval. Debug builds keep the short one.
+        int interval = getSyncInterval();
+        BaseApplication.SYNC_INTERVAL = interval > 0 ? interval : DEFAULT_SYNC_INTERVAL;
         if (isDebug()) {
             BaseApplication.SYNC_INTERVAL = 20 * 1000;
             Timber.uprootAll();
